Preparing the pendulum transform fails with an exception when the photo is only one pixel wide or fewer than four pixels tall. Such tiny photos should get their mirrored pieces like any other, while larger photos keep exactly the pieces they have today.

createBitmap cuts three mirrored pieces out of bmOrigin: a right half, a bottom quarter and a corner that combines both. Their sizes come from integer division, bmOrigin.width / 2 and bmOrigin.height / 4. The first result is 0 for a width of 1, and the second is 0 for any height from 1 to 3. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so a valid but very small photo aborts the setup. TransformCombo uses this class for PENDULUM_1, so the exception probably surfaces wherever that effect is prepared.

I compute the two sizes once, as halfWidth and quarterHeight, each with a lower bound of 1, and use them for both the start offset and the extent of every piece. Bounding only the extent would be wrong: for a width of 1 the offset would still be 1 - 0 = 1, and one pixel read from there lies outside the source. Returning early for small photos, as the code does when bitmapDraw is null, is not a good alternative, because the remaining setup would be skipped although there is a photo to show.

Take a photo 1 px wide and 600 px tall. At present the right piece asks for x = 1 and width 0, which throws. With the bound it asks for x = 0 and width 1, which is the whole photo. For a photo 800 px wide and 3 px tall, the right piece succeeds today but the bottom piece asks for y = 3 and height 0. It will ask for y = 2 and height 1, the last row. An 800x600 photo still gives 400 and 150, and a width of 801 still starts at 401 and takes 400 px, because the bound only matters when the division yields 0.

A test should run init with 1x600, 800x3 and 1x1 photos and expect no exception, and also check that an ordinary size gives the same pieces as before. The later blur steps receive a very small bitmap in these cases, so whether they accept that size still has to be checked. I leave the size of the canvas that the pieces are drawn on alone, since an empty piece is what fails here and a larger canvas is not needed to avoid that.

@@ -79,6 +79,10 @@
             bmOrigin.height,
             Bitmap.Config.ARGB_8888
         )
+        // Integer division gives 0 for a width of 1 or a height below 4, and createBitmap rejects
+        // empty pieces, so each mirrored piece is at least 1 px in both directions.
+        val halfWidth = (bmOrigin.width / 2).coerceAtLeast(1)
+        val quarterHeight = (bmOrigin.height / 4).coerceAtLeast(1)
         //horizontal flip
         var matrixFlip = Matrix()
         matrixFlip.preScale(-1f, 1f)
@@ -86,9 +90,9 @@
         // range: for width 801 it starts at 401 and takes 400 px.
         val bmFlipRight = Bitmap.createBitmap(
             bmOrigin,
-            bmOrigin.width - bmOrigin.width / 2,
+            bmOrigin.width - halfWidth,
             0,
-            bmOrigin.width / 2,
+            halfWidth,
             bmOrigin.height,
             matrixFlip,
             false
@@ -101,9 +105,9 @@
         val bmFlipBottom = Bitmap.createBitmap(
             bmOrigin,
             0,
-            bmOrigin.height - bmOrigin.height / 4,
+            bmOrigin.height - quarterHeight,
             bmOrigin.width,
-            bmOrigin.height / 4,
+            quarterHeight,
             matrixFlip,
             false
         )
@@ -113,10 +117,10 @@
         matrixFlip.preScale(-1f, -1f)
         val bmFlipRightBottom = Bitmap.createBitmap(
             bmOrigin,
-            bmOrigin.width - bmOrigin.width / 2,
-            bmOrigin.height - bmOrigin.height / 4,
-            bmOrigin.width / 2,
-            bmOrigin.height / 4,
+            bmOrigin.width - halfWidth,
+            bmOrigin.height - quarterHeight,
+            halfWidth,
+            quarterHeight,
             matrixFlip,
             false
         )
